On the verification screen, a rejected or failed submission loses what the user entered as soon as the screen picks its layout again, because the unverified form is always filled with an empty ID number and name. Keep the details from the last unsuccessful submission and offer them again, for as long as this screen's presenter lives. Also, submitting again while a request is still running sends a second one, so loading state and messages from the two overlap. A repeat submission should be ignored until the running one has ended. Verified users should see no difference.

The presenter takes an ID number and a name, hands them to the API and forgets them unless the server accepts them. On success they go into the cached user through updateUserInfo and the view switches to the verified layout. On any other outcome the two strings survive only in whatever the view happens to hold. The presenter has no memory of a submission, neither that one is running nor what it contained, and both gaps I want to close come from that.

The first gap shows in checkType. When the cached ID number is empty it calls showUnCertification with two empty string literals and the phone. By analogy with showCertification those two arguments are probably the ID number and the name, in that order. So whenever the layout is chosen again after a failed attempt, the form is told to be blank. Someone who mistyped one character in a long number then has to enter everything again, when correcting one character should be enough.

The second gap is in editCertification, which calls showLoading and subscribes unconditionally. Two quick calls start two requests. The existing comment says hideLoading is paired in both onNext and onError, so the first answer takes the loading indicator down while the second request is still outstanding. Each answer also shows its own message. If the first is accepted and the second is refused, the user sees the verified layout followed by a failure message, which is contradictory.

Both gaps have one remedy: let the presenter remember its submission. I add a flag for a running submission and two strings for the submitted details, starting as empty strings. Because the strings start empty, checkType on a fresh presenter passes exactly what it passes today. The fragment builds a new CertificationPresenter in initPresenter, so this memory lasts as long as that presenter and no longer. That suits personal details; I do not want a half-finished ID number written to the cached user or to storage.

Writing the details into the cached user early would be the shortcut the code itself suggests, since checkType already reads from there. It would be wrong: a non-empty cached ID number is precisely what marks the user as verified, so a refused submission would bring up the verified layout. The remembered details have to live apart from the cached user, and be dropped once the server has accepted them.

The point where the flag is cleared needs care. I could clear it in onNext next to the message, but onNext is not the end of the stream, and a new submission started before the old stream's onComplete would have its flag cleared by that late event. Clearing only in onError and onComplete avoids this, because a stream ends with one or the other. It also covers the lifecycle transformer applied through compose: if that ends the stream before an answer arrives, it most likely does so by completing, and onComplete then reopens the way for another attempt. How lifeCycleCarrier ends a stream is worth confirming. I leave the loading indicator alone in onComplete, since the screen may already be going away at that moment.

Take a submission of "A1234567" and "Test Name" that ends in onError. Today a following checkType, with the cached ID number still empty, calls showUnCertification with "", "" and the phone. Afterwards it passes "A1234567", "Test Name" and the phone. If the user corrects the number to "A1234568" and submits again, the remembered number is replaced, and on success both strings go back to empty while showCertification receives the corrected values just as it does now.

For the overlap, take two calls with those same values before any answer. Today that means two showLoading calls and two requests. With the flag, the second call returns before touching the view or the API, so there is one of each. The second call is dropped even when its details differ from the first, and it does not overwrite the remembered ones, so what is remembered always matches what was actually sent. I show no message for the dropped call, because the loading indicator from the first is still up.

checkType changes a little in shape. It fetches the cached user five times over its condition and two branches, and since I am changing the arguments of one branch anyway, I read the user once into a local and use it throughout. The condition stays the same, and the verified branch still passes the cached ID number, name and phone, so verified users get the same call. The class comment and the comment about hideLoading pairing both need updating, since onComplete no longer does nothing.

A test should pin down several things with a fake view: a fresh presenter gives empty strings; both a refusal delivered through onNext and an onError leave the submitted pair available to checkType; a second call during a running request produces no further showLoading and no further request; and a new call goes through after the first has ended, whether by onError or by onComplete without an answer. One more case should check that an accepted submission clears the remembered pair, so that if the cached ID number were later empty again, the form would start blank.

@@ -1,7 +1,9 @@
 /*
  * Drives the verification screen from the cached user in LuckPetsUserManager. checkType picks the
  * layout from whether the cached ID number is empty. editCertification submits new details and, on
- * success, writes them into the cached user and switches the view to the verified layout.
+ * success, writes them into the cached user and switches the view to the verified layout. Only one
+ * submission runs at a time. Details that were not accepted are remembered here, never in the
+ * cached user, and checkType offers them again in the unverified layout.
  * attachView must run before either method, since both call through v.
  */
 package com.evlavik.luckpets.ui.mine.setting.security.certification;
@@ -24,6 +26,14 @@
 public class CertificationPresenter extends BasePresenter {
     CertificationView v;
 
+    // True from the start of a submission until its stream ends in onError or onComplete.
+    private boolean submitting;
+
+    // Details of the last submission that has not been accepted, empty when there is none. Held in
+    // memory only: a non-empty ID number in the cached user would mean the user is verified.
+    private String draftIdNumber = "";
+    private String draftRealName = "";
+
     @Override
     protected void attachView(BaseView view) {
         v = (CertificationView) view;
@@ -31,7 +41,15 @@
 
 
     public void editCertification(final String idNumber, final String realName) {
-        // Paired with hideLoading in both onNext and onError; onComplete does nothing.
+        // A repeat call is dropped while a submission is running; the loading indicator of the
+        // first one is still up, and the draft keeps matching what was really sent.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        draftIdNumber = idNumber;
+        draftRealName = realName;
+        // Paired with hideLoading in both onNext and onError; onComplete only ends the submission.
         v.showLoading();
         LuckPetsApi.editCertification(idNumber, realName)
                 .compose(lifeCycleCarrier)
@@ -54,6 +72,9 @@
                             // The phone is read back after the update; only the ID number and name
                             // changed.
                             v.showCertification(idNumber, realName, LuckPetsUserManager.getInstance().userData.getUser().getPhone());
+                            // Accepted, so there is nothing left to offer again.
+                            draftIdNumber = "";
+                            draftRealName = "";
                         }
                         // Runs on success and failure alike, so the server's message is shown
                         // either way.
@@ -64,25 +85,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         v.showMsg(ErrorHandler.getMessage(e.getMessage()));
                         v.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Cleared here rather than in onNext, so that a late onComplete cannot end
+                        // a newer submission, and a stream without an answer still ends this one.
+                        submitting = false;
                     }
                 });
     }
 
     public void checkType() {
+        UserData.User user = LuckPetsUserManager.getInstance().userData.getUser();
         // An empty or null ID number counts as unverified, so showCertification is reached only
         // with a non-empty one, which its masking needs.
-        if (TextUtils.isEmpty(LuckPetsUserManager.getInstance().userData.getUser().getIdNumber())) {
-            v.showUnCertification("", "", LuckPetsUserManager.getInstance().userData.getUser().getPhone());
+        if (TextUtils.isEmpty(user.getIdNumber())) {
+            // Empty strings unless an earlier submission has not been accepted.
+            v.showUnCertification(draftIdNumber, draftRealName, user.getPhone());
         } else {
-            v.showCertification(LuckPetsUserManager.getInstance().userData.getUser().getIdNumber(),
-                    LuckPetsUserManager.getInstance().userData.getUser().getRealName(), LuckPetsUserManager.getInstance().userData.getUser().getPhone());
+            v.showCertification(user.getIdNumber(), user.getRealName(), user.getPhone());
         }
     }
 
